When the controller's IP cannot be resolved, the ServiceException built from an AdapterResponse carries null where the controller should be identified, so whoever reads the error cannot tell which controller failed. The controller ID was known when the reply was created, but it is dropped. Please have the reply keep that ID, readable and settable as ctrlId, and have the exception's first argument show it whenever there is no IP. Replies with an IP, and replies with neither value, must produce the same arguments as today. The JSON form of the reply must not gain a field.

The constructor receives ctrlId, but the object has nowhere to store it. The only thing it records about the controller's identity is ip, and its own comment calls that lookup best effort: with no ControllerDao bean, a failed query, or a device without an IP, ip stays null. From then on the reply knows the URL, the status and the message, but not whom it came from.

That gap surfaces in getServiceException. It builds the argument array from getIp(), getUrl(), the status as text and getMsg(), and the comment there says outright that a null IP is passed along as null. So in the very cases where the controller's record is missing or incomplete, the error loses the one piece that says which controller to look at. With several controllers answering the same URL, the remaining three arguments do not settle it.

Take a reply created with "c1", "/rest/x", 500 and "boom" when no IP can be found. Today the arguments are null, "/rest/x", "500", "boom". With the ID kept and used as a substitute, they become "c1", "/rest/x", "500", "boom". If the lookup does find an IP for the same call, the first argument is that IP both before and after, because the ID is only consulted when getIp() is empty.

I considered writing the ID straight into ip inside the constructor, which would need no new field. I don't want that: getIp() would then return something that is not an IP, and any caller using it as one would be misled. I also considered appending the ID as a fifth argument. The message text that consumes these arguments probably refers to them by position, so an extra one would go unseen until that text is changed too. Filling the first slot keeps the count and order at four and helps straight away. The cost is that a label reading "IP" may sit next to an ID; that wording still has to be checked, but an ID there beats null.

The substitution belongs in getServiceException rather than in an accessor, so getIp() keeps telling the truth and only the error arguments change. I treat an empty string like null, since someone can call setIp with an empty value and an empty slot identifies nothing either. If the ID is itself null or empty, the first argument stays whatever getIp() returns, so a reply that never learned an ID behaves as it does now.

A reply can also be populated through setters, and such a reply would never get an ID if only the constructor stored it. A setter and getter for ctrlId cover that and let calling code read the ID directly. The getter needs @JsonIgnore, because this class already uses that Jackson annotation on getServiceException and a plain new getter would add a property to the serialised reply. Jackson applies the ignore to the whole property, setter included, so a reply that goes through JSON comes back without the ID and falls back to today's arguments. I accept that limit in exchange for leaving the JSON form alone.

In the constructor I assign the ID before anything else happens, so it does not depend on how the lookup goes. The comments need to follow: the class description lists what the reply carries, the constructor's comment lists what is set when the lookup fails, and the one above the argument array would become false about null being passed along.

An existing test builds exactly the "c1" reply above and checks that the exception's ID equals CTRL_RESPOND_ERROR; nothing here touches that key, so it should hold. New tests should pin the first argument in three cases: no IP with an ID gives the ID, an IP with an ID gives the IP, and neither gives null. Two more are worthwhile: getIp() remains null after the exception is built from the ID, and serialising a reply with Jackson yields no ctrlId property.

@@ -1,6 +1,6 @@
 /*
  * Carries a controller's reply to an adapter call (status code, request URL, message and the
- * controller's IP) and turns it into a status check or a ServiceException. The four-argument
+ * controller's ID and IP) and turns it into a status check or a ServiceException. The four-argument
  * constructor resolves the IP by asking the ControllerDao bean for the controller's device, and
  * getServiceException packs the stored fields into exception arguments.
  */
@@ -29,6 +29,9 @@
 
     private String ip;//网管IP
 
+    // Controller ID. Identifies the controller in exceptions when its IP is unknown.
+    private String ctrlId;
+
     private String url;//URL,如 "/data?namespace=xxx&name=xxx&id=xxx"
 
     //网管返回的错误消息
@@ -39,10 +42,11 @@
 
     /**
      * The IP lookup is best effort. If no ControllerDao bean is available, the query throws
-     * ServiceException (only logged), or the device has no IP, then ip stays null while url, ret
-     * and msg are still set.
+     * ServiceException (only logged), or the device has no IP, then ip stays null while ctrlId,
+     * url, ret and msg are still set. getServiceException then names the controller by ctrlId.
      */
     public AdapterResponse(String ctrlId, String url, int ret, String msg) {
+        this.ctrlId = ctrlId;
         Device dev = null;
         ControllerDao controllerDao = SpringContextHelper.getBean(ControllerDao.class);
         if (controllerDao != null) {
@@ -62,9 +66,15 @@
 
     @JsonIgnore
     public ServiceException getServiceException() {
-        // Argument order is IP, URL, status code as text, then message. A null IP left by the
-        // constructor is passed along as null.
-        String[] exceptionKeyPram = new String[] {getIp(), getUrl(), String.valueOf(getRet()), getMsg()};
+        // Without an IP the controller ID takes its place, so that the error still tells which
+        // controller failed. If the ID is missing too, the IP is passed along as it is.
+        String controller = getIp();
+        if (StringUtils.isEmpty(controller) && StringUtils.isNotEmpty(getCtrlId())) {
+            controller = getCtrlId();
+        }
+
+        // Argument order is controller (IP or ID), URL, status code as text, then message.
+        String[] exceptionKeyPram = new String[] {controller, getUrl(), String.valueOf(getRet()), getMsg()};
 
         LOGGER.info("Parse ErrorMeg detail from controller: {}", getMsg());
 
@@ -113,6 +123,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the controller ID for a reply that was not built from one.
+     */
+    public void setCtrlId(String ctrlId) {
+        this.ctrlId = ctrlId;
+    }
+
+    /**
+     * Returns the ID of the controller that sent this reply, or null if it was never given.
+     * It is kept out of the JSON form of the reply.
+     */
+    @JsonIgnore
+    public String getCtrlId() {
+        return ctrlId;
+    }
+
     public int getRet() {
         return ret;
     }
